When the six-drink climb test fails, the report says little. A mismatched broadcast, rank list or level count does not say which drink it came from. A missing effect ends in a bare NullPointerException instead of naming the effect. Failures should point at the drink or effect at fault.

The climb test drinks six times in a loop, once per tier. After each drink it makes three assertEquals calls with no message: the broadcast line, the finished ranks and the leftover levels. JUnit prints only the expected and actual values. For the level check that is "expected: <0> but was: <n>", and nothing shows whether it came from the first drink at 6 levels or the fifth at 26. At the end the test maps five effects through player.getEffect(effect).getAmplifier() in one stream. The comment already admits that getEffect gives null for an effect never given. So if, say, jump boost is missing, the test dies with a NullPointerException inside a lambda. It reads like a bug in the test, not a missing effect.

For the loop I build one label per pass from values the loop already has: the drink's number out of 6 and the levels it gives, 6 + 5 * tier. Each assertion takes that label plus a short word for what it checks. For tier 3 the level check then reads "drink 4 of 6 at 21 levels: levels left" before JUnit's expected/actual text. I pass plain strings, not suppliers, because building them is trivial next to a drink.

For the effects I pull the list into a local and pair it with readable names in the same order. Before the amplifier comparison, I assert that each effect is present, so a missing one fails with, for example, "jump boost is not active after the climb" instead of the NullPointerException. I name the effects by hand in a parallel list rather than asking the registry. That keeps the messages independent of any lookup that could itself fail. The amplifier assertion keeps its expected values, 1, 2, 2, 0 and 0, in the same order. It only gains a message, and it only runs after every effect is known to be present. I use var for the effect list so no new import is needed.

No check is dropped or loosened. The presence checks are new, strictly stronger assertions. Passing runs behave exactly as before. The comment about getEffect and null is reworded to match the explicit check.

@@ -94,14 +94,22 @@
 			}
 			// One line per drink: a drink that passed two tiers would print two lines and fail
 			// here.
-			assertEquals("[SYSTEM] Cultivation level " + broadcasts.get(tier) + " star", out.toString().strip());
-			assertEquals(RANKS.subList(0, tier + 1), done(player));
-			assertEquals(0, player.experienceLevel);
+			// Names the drink and its levels, so a failure shows which tier went wrong.
+			String step = "drink " + (tier + 1) + " of 6 at " + (6 + 5 * tier) + " levels";
+			assertEquals("[SYSTEM] Cultivation level " + broadcasts.get(tier) + " star", out.toString().strip(), step + ": broadcast");
+			assertEquals(RANKS.subList(0, tier + 1), done(player), step + ": finished ranks");
+			assertEquals(0, player.experienceLevel, step + ": levels left");
 		}
-		// Amplifiers of strength, resistance, regeneration, speed and jump boost after the climb;
-		// each must be active, as getEffect gives null for an effect never given.
-		assertEquals(List.of(1, 2, 2, 0, 0), List.of(MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE, MobEffects.REGENERATION, MobEffects.MOVEMENT_SPEED, MobEffects.JUMP)
-				.stream().map(effect -> player.getEffect(effect).getAmplifier()).toList());
+		// Amplifiers of strength, resistance, regeneration, speed and jump boost after the climb.
+		// getEffect gives null for an effect never given, so each is first checked to be active,
+		// naming the missing one rather than failing on a null.
+		var effects = List.of(MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE, MobEffects.REGENERATION, MobEffects.MOVEMENT_SPEED, MobEffects.JUMP);
+		List<String> names = List.of("strength", "resistance", "regeneration", "speed", "jump boost");
+		for (int i = 0; i < effects.size(); i++) {
+			assertNotNull(player.getEffect(effects.get(i)), names.get(i) + " is not active after the climb");
+		}
+		assertEquals(List.of(1, 2, 2, 0, 0), effects.stream().map(effect -> player.getEffect(effect).getAmplifier()).toList(),
+				"amplifiers of " + names);
 	}
 
 	@Test
